Both hashing helpers in DigestUtils turn the input text into bytes with the platform's default encoding. The same string therefore yields different hashes on machines with different default encodings whenever it has non-ASCII characters. Callers that compare or send these hashes need stable results, so they should be able to say which character encoding to hash with. Every existing call must keep giving exactly what it gives today.

`hashString` copies its input, asks `MessageDigest` for an instance and feeds it `str2.getBytes()`. `digestHex` does the same with `str.getBytes()` before building its lowercase hex string. A no-argument `getBytes()` encodes with the JVM's default charset, so the bytes being hashed depend on the host. For pure ASCII text this never shows: "abc" encodes to 0x61 0x62 0x63 under any common default, and both methods hash those three bytes. For "é" the story differs. Under a UTF-8 default the digest sees 0xC3 0xA9. Under a windows-1252 or ISO-8859-1 default it sees the single byte 0xE9. The resulting hex strings disagree, and nothing in the code lets a caller prevent that.

The fix I want is a charset parameter on both hashing entry points. The existing one-argument methods stay and delegate with `Charset.defaultCharset()`, which is exactly what the no-argument `getBytes()` uses. So `hashString("é")` and `digestHex("é")` keep returning what they return now on every host. With the new variants, `hashString("é", StandardCharsets.UTF_8)` always hashes 0xC3 0xA9, whatever the machine's default is. The one known caller builds a string, calls `hashString` on it and upper-cases the result. It compiles unchanged and gets the same value, and it can switch to an explicit charset later if it needs cross-host stability.

I could instead hard-code UTF-8 inside the existing methods. That would silently change every hash produced today on a non-UTF-8 host, and such hashes may already be stored or compared somewhere. An explicit option keeps the old contract and makes the choice visible at the call site. I add the parameter to both methods rather than only `hashString`, because `digestHex` has the identical weakness. Fixing one and not the other would leave the class inconsistent.

Error handling has to stay as it is. In `hashString` the body keeps its catch-all. A failure, including a null charset hitting `getBytes(charset)`, still leaves `str2` as the copied input, so the comment "Returns the input itself if hashing fails" stays true. I keep it on the overload that does the work and repeat the promise on the delegating one. A null `str` still throws inside `new String(str)` before anything else happens, so the result stays null as before. In `digestHex` any exception is still printed and turned into an empty string, including a null charset. The algorithm-name lookups, `bytesToHex`, `byteToHex` and the hex table are left exactly as they are.

The only other change is the `java.nio.charset.Charset` import next to the existing `MessageDigest` import. Callers that want a fixed encoding can pass `StandardCharsets.UTF_8` or any other `Charset` they already hold.

A test should check three things. First, each one-argument method equals its two-argument counterpart called with `Charset.defaultCharset()`, for both an ASCII and a non-ASCII input. Second, "abc" gives the same hash under UTF-8 and ISO-8859-1, while "é" gives different hashes under those two. Third, a null charset makes `hashString` return the input string and `digestHex` return an empty string.

@@ -1,5 +1,6 @@
 package ads.ui.overlay;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import ads.shared.text.codec.strings.StringDecoder;
@@ -17,14 +18,21 @@
         return hexDigits[i / 16] + hexDigits[i2];
     }
 
-    // Returns the input itself if hashing fails
+    // Hashes the input encoded with the platform default charset;
+    // returns the input itself if hashing fails
     public static String hashString(String str) {
+        return hashString(str, Charset.defaultCharset());
+    }
+
+    // Hashes the input encoded with the given charset, so results do not
+    // depend on the host's default encoding; returns the input itself if hashing fails
+    public static String hashString(String str, Charset charset) {
         MessageDigest messageDigest;
         String str2 = null;
         try {
             str2 = new String(str);
             messageDigest = MessageDigest.getInstance(StringDecoder2.setCampaign(new byte[]{}, 31));
-            str2 = bytesToHex(messageDigest.digest(str2.getBytes()));
+            str2 = bytesToHex(messageDigest.digest(str2.getBytes(charset)));
         } catch (Exception e) {
         }
         return str2;
@@ -38,9 +46,15 @@
         return stringBuffer.toString();
     }
 
+    // Digests the input encoded with the platform default charset
     public static String digestHex(String str) {
+        return digestHex(str, Charset.defaultCharset());
+    }
+
+    // Digests the input encoded with the given charset; returns "" on failure
+    public static String digestHex(String str, Charset charset) {
         try {
-            byte[] digest = MessageDigest.getInstance(StringDecoder.setCampaign(new byte[]{89, 105, 89, 84, 10}, 47)).digest(str.getBytes());
+            byte[] digest = MessageDigest.getInstance(StringDecoder.setCampaign(new byte[]{89, 105, 89, 84, 10}, 47)).digest(str.getBytes(charset));
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
                 // two lowercase hex digits per byte
